When a gallery post mixes pictures that are already online with pictures picked from the device, the request always lists the online ones first and the freshly uploaded ones after them. Someone who puts a new photo at the front of the list therefore finds it published behind the older ones, and the arrangement they chose is lost.

A caller of gallerySubmit should be able to ask, per submission, for the images to go out in the order of the list it passes in. Callers that do not ask must keep today's order, and their existing calls must still compile unchanged.

The order is lost because the presenter keeps only part of what the caller passes. The comment on submitImages says it plainly: the list holds the remote URLs from the caller's list, followed by the URLs returned from the upload. uploadSuccess then calls submitImages.addAll(list), which can only append. By the time the upload reports back, nothing in the presenter records where a local picture stood relative to the remote ones.

A concrete list shows the effect. Suppose the caller passes /sd/a.jpg, then a remote URL R, then /sd/b.jpg, and the upload returns the URLs A and B for the two local files. At present submitImages holds R when the callback arrives, and addAll makes it R, A, B, so the picture chosen as the first one is published second. With the new option on, the same submission sends A, R, B. With the option off, it still sends R, A, B.

The remedy needs two pieces of state that survive the asynchronous upload: the caller's list in its original order, and whether this submission wants that order. The presenter already works this way for mContent, mClassifyId, mBrandId and mType, which gallerySubmit stores so that the callback can finish the request. I therefore add mPickedImages and mKeepOrder as fields beside submitImages and set them where submitImages is cleared. Both are overwritten on every submission that passes the content check, so a choice made for one post does not leak into the next.

mPickedImages has to be a copy and not a reference. The upload runs while the screen is probably still alive, and an activity that owns a mutable picture list could add to it or remove from it in the meantime. If I held the caller's own list, the callback would restore an order that no longer matches what was submitted. Clearing the field and calling addAll is cheap for a handful of paths, and it follows how submitImages is already handled.

I considered simply making the caller's order the only behaviour. That is less code, but it changes the request for every existing call that puts a local picture ahead of a remote one, and the server or other screens may rely on the remote images coming first, for example by treating the first image as the cover. I cannot settle that from this class, so an explicit choice is safer. GalleryPublishActivity builds the presenter with GalleryPublishPresenter(this), and the constructor does not change. The new keepOrder parameter comes last in gallerySubmit and defaults to false, so a Kotlin call with the present five arguments compiles and produces the same request.

Another idea is to match by position: the first returned upload replaces the first local path, the second replaces the second, and so on. That only works if the helper returns its results in the order they were queued and returns all of them. Neither is guaranteed by anything in this class, because uploadSuccess merely receives a list. UploadInfo has a localPath, which gallerySubmit sets to the picked path when it queues a file, so matching on that value states the actual relation between a path and its URL.

The matching goes into a private function, orderImages, which walks mPickedImages once. An item that starts with http is copied as it is, which is the same prefix test that gallerySubmit uses to tell remote from local. For any other item it looks for an upload with that localPath, takes it out of a working copy and adds its url. Because each upload is taken out once it is used, a path that was picked twice and uploaded twice gets both of its URLs, each in its own position.

Results that arrive out of order come out right as well. Take /sd/a.jpg, /sd/b.jpg and R as the picked list, with the callback delivering B before A. The present code sends R, B, A, while the new option sends A, B, R. If the callback delivers only B, the present code sends R, B, and the new option sends B, R. The missing picture is left out in both cases, so the option changes the order and not the set of images.

There is one assumption to check in UpLoadPhotoHelper: that the UploadInfo objects it hands back still carry the localPath that was queued. It probably returns the same objects, but a helper that compresses pictures could overwrite the path with that of a temporary file. I do not want an image to vanish in that case, so any upload that matches no picked path is appended at the end. The worst outcome is then today's order, with the remote images first and the uploads behind them.

The rule for when to submit does not move. uploadSuccess still computes list first and submits only if it is not empty, so an upload that returns nothing sends no request with or without the option. The order is applied to submitImages itself, by clearing it and filling it from orderImages, and the existing submit call needs no second variant. The comments on submitImages and on uploadSuccess describe a fixed remote-first order, so both have to mention the other case.

The branch without local files needs no new logic. It passes images straight to submit, so the list already goes out in the caller's order whatever keepOrder says. I only note that in its comment and in the documentation of gallerySubmit, because a reader would otherwise wonder why the flag is ignored there.

A test should drive gallerySubmit with a mixed list and a stubbed upload result, then look at the JSON array that is sent. The cases worth pinning down are the default call giving R, A, B, the option giving A, R, B, results delivered in reverse, a path picked twice, a partial result, and an upload whose localPath matches nothing and therefore lands last. One more case should change the caller's list between gallerySubmit and the callback and expect the original order.

@@ -5,6 +5,10 @@
  * fields later to finish the submit, so they and submitImages are shared across the asynchronous
  * upload. loading() has to run before gallerySubmit, because without a helper the upload step is
  * skipped. Each outcome reaches the view as a toast plus showResult.
+ *
+ * By default the request lists the images that were already remote before the uploaded ones. A
+ * caller that passes keepOrder gets them in the order of its own list instead, for which the
+ * presenter also keeps a copy of that list across the upload.
  */
 package com.ixvoza.model.gallery
 
@@ -32,10 +36,21 @@
 
     private var mApiService: ApiService
     /**
-     * Holds the remote URLs from the caller's list, followed by URLs returned from the upload. It
-     * is cleared at the start of each gallerySubmit.
+     * Holds the remote URLs from the caller's list, followed by URLs returned from the upload. With
+     * mKeepOrder set, uploadSuccess rebuilds it in the caller's order. It is cleared at the start
+     * of each gallerySubmit.
      */
     private val submitImages = ArrayList<String>()
+
+    /**
+     * A copy of the caller's list as it was passed to gallerySubmit, with local paths and remote
+     * URLs mixed. orderImages restores this order. It is a copy because the caller may change its
+     * own list while the upload is running.
+     */
+    private val mPickedImages = ArrayList<String>()
+
+    /** Whether the current submission asked for the images in the caller's order. */
+    private var mKeepOrder = false
 
     /**
      * These fields are stored so uploadSuccess can build the same request once the asynchronous
@@ -60,12 +75,18 @@
     }
 
     /**
-     * Appends the uploaded URLs after the already-remote ones. It submits only when the upload
-     * returned at least one URL.
+     * Appends the uploaded URLs after the already-remote ones, or puts all of them in the caller's
+     * order when the submission asked for that. It submits only when the upload returned at least
+     * one URL.
      */
     override fun uploadSuccess(upLoad: MutableList<UploadInfo>?) {
         val list: List<String> = if (upLoad != null && upLoad.isNotEmpty()) upLoad.map { it.url } else ArrayList()
-        submitImages.addAll(list)
+        if (mKeepOrder && upLoad != null) {
+            submitImages.clear()
+            submitImages.addAll(orderImages(upLoad))
+        } else {
+            submitImages.addAll(list)
+        }
         if (list.isNotEmpty()) {
             submit(mContent, mClassifyId, mBrandId, submitImages, mType)
         }
@@ -74,6 +95,30 @@
     override fun uploadFailure(upLoad: MutableList<UploadInfo>?) {
         baseView.toastMessage("提交失败,请稍候重试")
         baseView.showResult(false)
+    }
+
+    /**
+     * Returns the image URLs in the order of mPickedImages. A remote URL stays at its position, and
+     * a local path is replaced by the URL of the upload that carries the same localPath.
+     */
+    private fun orderImages(upLoad: List<UploadInfo>): List<String> {
+        val pending = ArrayList(upLoad)
+        val ordered = ArrayList<String>()
+        for (item in mPickedImages) {
+            if (item.startsWith("http")) {
+                ordered.add(item)
+                continue
+            }
+            // Each upload is used once, so a path that was picked twice takes two uploads. A path
+            // without an upload is left out, and so is an empty string.
+            val index = pending.indexOfFirst { it.localPath == item }
+            if (index >= 0) {
+                ordered.add(pending.removeAt(index).url)
+            }
+        }
+        // Uploads that match no picked path are still sent, at the end as in the default order.
+        pending.mapTo(ordered) { it.url }
+        return ordered
     }
 
     private fun submit(content: String, classify_id: String, style_id: String, images: List<String>, type: String) {
@@ -98,7 +143,15 @@
         mLoadPhotoHelper = UpLoadPhotoHelper(mContext, mApiService, this)
     }
 
-    fun gallerySubmit(content: String, classify_id: String, style_id: String, images: List<String>, type: String) {
+    /**
+     * Publishes the post. Local paths in images are uploaded first and replaced by their URLs.
+     *
+     * @param keepOrder false sends the images that are already remote first and the uploaded ones
+     *     after them, true sends all of them in the order of images. Without a local path in images
+     *     there is nothing to reorder, and the list goes out as passed either way.
+     */
+    fun gallerySubmit(content: String, classify_id: String, style_id: String, images: List<String>, type: String,
+                      keepOrder: Boolean = false) {
         // Empty text stops here with a failed result, before any field is stored or any upload
         // starts.
         if (content.isEmpty()) {
@@ -112,6 +165,10 @@
         // An empty type falls back to "1".
         mType = if (type.isEmpty()) "1" else type
         submitImages.clear()
+        // submitImages only collects the remote URLs, so the order of the whole list is kept apart.
+        mKeepOrder = keepOrder
+        mPickedImages.clear()
+        mPickedImages.addAll(images)
 
         val list: ArrayList<UploadInfo> = ArrayList()
         // Non-empty paths that do not start with http are queued for upload with tag "1". Paths
@@ -134,7 +191,8 @@
             mLoadPhotoHelper?.startUpload(list)
         } else {
             // With nothing to upload, the request is sent immediately without waiting on any
-            // callback.
+            // callback. The list goes out as passed, so it is in the caller's order whatever
+            // keepOrder says.
             submit(mContent, mClassifyId, mBrandId, images, mType)
         }
     }
